When a post contains an image whose large URL is missing, tapping any image opens the full-screen viewer with a blank page for that image, because every grid entry goes into the viewer whether or not it has a usable address. The viewer should use the thumbnail when the large image is missing, and leave out images with no address at all. Tapping any other image must still open the viewer on that same image. Tapping an image that cannot be shown should do nothing and log no zoom event.

Today the constructor turns the grid's ImageInfo list into the viewer list with toMediaInfos. That method copies every entry in order, setting the url from bigImageUrl and the thumbnail from thumbnailUrl. It never looks at either value. The class comment and the field comment both depend on this: the two lists are parallel, so onImageItemClick can pass the tapped grid index straight to MediaWatcher.showMediaList as the start position.

The weakness is that an ImageInfo with an empty or null bigImageUrl still becomes an ImageMediaInfo with that empty url. The viewer then has a page it cannot load. This can happen even when a thumbnail exists, and that is wasteful, since the grid itself is probably drawing that thumbnail. When both URLs are empty, the page is simply dead. Swiping through the viewer lands on it, and tapping that cell in the grid opens the viewer right on it.

The fix has two parts, and both belong to the job of turning grid entries into viewer entries. First, the viewer url falls back: bigImageUrl if it is not empty, otherwise thumbnailUrl, otherwise nothing. Second, an entry with nothing is left out of the viewer list. I will put the choice in a small static helper, pickViewerUrl, that returns null for the last case. It uses StringUtils.isEmpty, which the file already calls on a String in sendStatistics, so it adds no new dependency. The thumbnail field of the media info keeps getting imageInfo.thumbnailUrl as before. Only the main url changes.

Leaving entries out breaks the parallel-list promise. After that, a grid index is no longer a viewer position. I could keep the lists parallel and insert some placeholder, but then the dead page stays. Another choice is to search mediaInfos for the tapped image's URL on every tap. That is fragile, because two cells may share a URL. So I will build a grid-to-viewer map once, in the same pass that builds the list. It is an int array, viewerPositions, sized to the grid list. It holds the viewer position for each grid index, or NO_VIEWER_POSITION, which is -1, for an entry that was left out. toMediaInfos takes this array and fills it, which keeps the list and the map from ever drifting apart. Both are final fields set in the constructor, like mediaInfos already is.

onImageItemClick then changes in two ways. The bounds check now looks at viewerPositions.length instead of mediaInfos.size(), because the tapped index is a grid index and the map has exactly one slot per grid entry. I also reject a negative index, because indexing the array with one would throw, while the old code only compared against the upper bound. Then the mapped position is read, and the method returns early if it is NO_VIEWER_POSITION. Otherwise that position goes to showMediaList where index went before. I leave view.a(index) with the grid index, as it is. Only the position argument into the viewer list changes, because only that list has shrunk.

Here is one example: a grid of three images, where the second has an empty bigImageUrl but a thumbnailUrl of "t1". Today mediaInfos has three entries and the second has an empty url. With the new lines it still has three entries, but the second uses "t1" as its url. The map is 0, 1, 2, so every tap opens the same position as before, and the blank page is gone.

A second example: the same three images, but the second has both URLs empty. Today the viewer gets three pages. Tapping grid index 2 opens position 2, and swiping left shows the empty page at position 1. With the new lines mediaInfos has two entries and the map is 0, -1, 1. Tapping index 2 opens position 1, which is still the third image. Tapping index 1 returns early.

On that early return, sendStatistics is not called, because it sits after showMediaList in the same method. That matches what already happens for an out-of-range tap today, and it is right: no image was zoomed, so no MATRIX_IMAGEZOOM event should be logged. The statistics code itself, including the type to index rules and the topic and post ids it sends, stays the same.

Some edge cases. An empty grid list gives an empty map and an empty viewer list, and any tap is rejected by the length check. A list where every entry lacks URLs gives all -1 and an empty viewer list. The viewer is then never opened, so showMediaList never receives an empty list with some start position. Entries with a good bigImageUrl behave exactly as today. Both callers create the adapter with a list and then call setBean, and one also calls setType. None of that API changes, so they keep compiling and behave the same for well-formed posts.

The comments have to follow the code. The class header now says the conversion falls back to the thumbnail, drops entries with no URL, and maps grid indices to viewer positions. The field comment on mediaInfos no longer claims the lists are parallel; the new map gets its own comment instead. The javadoc on toMediaInfos no longer says one entry per ImageInfo, and it describes the fill-in of the map.

A test should pin down the map and the list for the two examples above: positions 0, 1, 2 with "t1" as the second url, and positions 0, -1, 1 with two entries. It should check that a tap on a dropped index neither opens the viewer nor logs a zoom event. It should check that a tap on the last grid index opens the last viewer position. Negative and too-large indices should be ignored.

@@ -1,7 +1,9 @@
 /*
  * Links a post's images in a NineGridView to a full-screen media viewer. The constructor converts
- * each grid ImageInfo into an ImageMediaInfo with its big and thumbnail URLs, keeping the order,
- * so a tapped grid index is also the index in the viewer list. A tap opens the viewer with
+ * each grid ImageInfo into an ImageMediaInfo, using the big URL or, when that is empty, the
+ * thumbnail URL. Images with neither are left out of the viewer, and a map from grid index to
+ * viewer position keeps a tap opening the same image. A tap on a left-out image does nothing;
+ * any other tap opens the viewer with
  * downloads enabled and then logs an image-zoom event for the post given to setBean, which must be
  * set before any tap, because sendStatistics reads it without a null check.
  */
@@ -22,11 +24,18 @@
 import java.util.List;
 
 public class PostImageAdapter extends com.lzy.ninegrid.NineGridViewAdapter {
+  /** Marks a grid entry that has no URL and so has no page in the viewer. */
+  private static final int NO_VIEWER_POSITION = -1;
+
   /**
-   * Built once in the constructor and parallel to the grid's list, so index i in one is index i in
-   * the other.
+   * Built once in the constructor, in grid order, holding only the images that have a URL to show.
    */
   private final List<BaseMediaInfo> mediaInfos;
+  /**
+   * One slot per grid entry, giving its position in mediaInfos or NO_VIEWER_POSITION when it was
+   * left out.
+   */
+  private final int[] viewerPositions;
   private Context context;
   private String type;
   private PostBean mPostBean;
@@ -34,7 +43,8 @@
   public PostImageAdapter(Context context, List<com.lzy.ninegrid.ImageInfo> list) {
     super(context, list);
     this.context = context;
-    mediaInfos = toMediaInfos(list);
+    viewerPositions = new int[list.size()];
+    mediaInfos = toMediaInfos(list, viewerPositions);
   }
 
   public void setType(String type) {
@@ -47,30 +57,58 @@
 
   @Override
   protected void onImageItemClick(Context context, NineGridView view, int index, List<com.lzy.ninegrid.ImageInfo> list) {
-    // Ignores a tap index beyond the built list, e.g. index = 3 with 3 items.
-    if (mediaInfos.size() - 1 < index) {
+    // Ignores a tap index outside the grid's list, e.g. index = 3 with 3 items.
+    if (index < 0 || viewerPositions.length - 1 < index) {
+      return;
+    }
+    int position = viewerPositions[index];
+    // Ignores a tap on an image that has no URL and so no page in the viewer.
+    if (position == NO_VIEWER_POSITION) {
       return;
     }
     MediaWatcher.showMediaList(context,
         view.a(index),
         mediaInfos,
-        index,
+        position,
         new ViewerOptions().setDownloadEnabled(true));
     sendStatistics();
   }
 
   /**
-   * Produces one entry per ImageInfo, in the same order, and an empty list for empty input.
+   * Produces one entry per ImageInfo that has a URL to show, in the same order, and an empty list
+   * for empty input. Fills viewerPositions, which must have one slot per ImageInfo, with each
+   * entry's position in the result or NO_VIEWER_POSITION for an entry that was left out.
    */
-  private static List<BaseMediaInfo> toMediaInfos(List<com.lzy.ninegrid.ImageInfo> list) {
+  private static List<BaseMediaInfo> toMediaInfos(List<com.lzy.ninegrid.ImageInfo> list,
+      int[] viewerPositions) {
     List<BaseMediaInfo> infos = new ArrayList<>();
     for (int i = 0; i < list.size(); i++) {
       com.lzy.ninegrid.ImageInfo imageInfo = list.get(i);
+      String url = pickViewerUrl(imageInfo);
+      if (url == null) {
+        viewerPositions[i] = NO_VIEWER_POSITION;
+        continue;
+      }
+      viewerPositions[i] = infos.size();
       infos.add(new ImageMediaInfo()
-          .setUrl(imageInfo.bigImageUrl)
+          .setUrl(url)
           .setThumbnailUrl(imageInfo.thumbnailUrl));
     }
     return infos;
+  }
+
+  /**
+   * Returns the big URL when it is not empty, else the thumbnail URL when that is not empty, else
+   * null.
+   */
+  private static String pickViewerUrl(com.lzy.ninegrid.ImageInfo imageInfo) {
+    if (!StringUtils.isEmpty(imageInfo.bigImageUrl)) {
+      return imageInfo.bigImageUrl;
+    }
+    if (!StringUtils.isEmpty(imageInfo.thumbnailUrl)) {
+      return imageInfo.thumbnailUrl;
+    }
+    return null;
   }
 
   /**
